The series quizzes always draw 20% of the candidate choices, never fewer than 1 and never more than 80. That ceiling of 80 is fixed inside the DAO. A screen that wants a shorter round, such as a quick review of 10 or 20 items, has to fetch the full set and trim it afterwards. Both series lookups, by week and by level and unit, should accept an optional maximum so the round size can be chosen per call. A maximum below 1 should be rejected. Existing calls must keep today's sizing exactly.

Today getSeriesChoices and findByLevelAndUnitAndPartIn0And1 follow the same pattern. Each opens ChoiceDB, asks it for a count of candidates, turns that count into a limit with getLimit, fetches that many rows and closes the helper. getLimit takes 20% of the count, truncates it, returns 1 when the result is below 1 and returns 80 when it is 80 or more. The 80 is a literal in the second branch. A caller has no way to ask for a smaller round, and the size of a practice session is really a decision for the screen, not the DAO.

I want the cap to be a parameter while the default behaviour stays fixed. I will move the literal into a constant, DEFAULT_MAX_LIMIT = 80, and give getLimit a second argument, maxLimit, which replaces the 80 in both the comparison and the return value. Each of the two public lookups gets an overload with a trailing int maxLimit that does the real work. The existing two-argument signatures delegate to it with DEFAULT_MAX_LIMIT. Their signatures and results stay exactly as they are, so any current callers keep compiling and get the same rows.

I could make the percentage configurable as well, or let callers pass the limit directly and skip the count query. Neither meets the need. The 20% share is what keeps a round in proportion to how many words a week or unit actually has. A direct limit would let a caller ask for more rows than exist and lose that proportion. A cap keeps the proportional sizing and only lowers the ceiling. That ceiling is the part that differs between a full session and a short review.

Invalid caps need a decision. With maxLimit of 0, the first branch would still return 1 for small counts, but any count of 5 or more gives a 20% value of at least 1, which is >= 0, so the method would return 0. That is inconsistent and meaningless, so I reject any maxLimit below 1 with an IllegalArgumentException. The check lives in a small private helper, checkMaxLimit, and runs at the top of each new overload, before mChoiceDB.open(). If it ran inside getLimit instead, it would run after the helper is opened, and the exception would skip the close call and leave the database open. A maxLimit of exactly 1 is allowed and always yields 1, because both remaining branches then return 1.

Some examples. For 250 candidates, 250 * 0.2 is 50. With the default cap, 50 is below 80, so the limit is 50, exactly as today. With maxLimit 20, 50 >= 20, so the limit becomes 20. For 500 candidates the 20% value is 100, so the result is 80 under both the old and the new default path, and 20 with a cap of 20. For 3 candidates the truncated value is 0, so the result is 1 whatever the cap is. For 60 candidates and a cap of 20, the value 12 is below 20 and stays 12, so a cap never enlarges a small round.

The comments need to follow the code. The getLimit comment currently says the value is clamped to 1..80. It will say 1..maxLimit and keep the worked numbers as the default-cap case. The getSeriesChoices comment gains a mention of the default cap, and each new overload gets a short comment, the week one with a worked example. The comment on findByLevelAndUnitAndPartIn0And1 still holds, since it says the sizing matches getSeriesChoices.

Nothing else in the class uses getLimit, so changing its signature is private to this file. The insert and delete methods are not affected. Those are the methods the download and save paths call, so the vocabulary import keeps working unchanged. I will not touch the ChoiceDB query methods either. They already receive the limit as a plain int.

A test should check three things. First, the two-argument methods return the same number of rows as before for counts of 3, 250 and 500 (1, 50 and 80). Second, the three-argument forms cap at the given value, for example 20 for 250 candidates, and leave smaller results alone, for example 12 for 60 candidates with a cap of 20. Third, maxLimit of 0 or a negative number throws IllegalArgumentException without opening the database.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class PracticeDao {
+    private static final int DEFAULT_MAX_LIMIT = 80;
     private ChoiceDB mChoiceDB;
 
     public PracticeDao(Context context) {
@@ -140,12 +141,21 @@
     }
 
     /**
-     * Fetches as many choices as getLimit allows for the week's candidate count: with 250
-     * candidates the limit is 50.
+     * Fetches as many choices as getLimit allows for the week's candidate count, capped at
+     * DEFAULT_MAX_LIMIT: with 250 candidates the limit is 50.
      */
     public List<Choice> getSeriesChoices(WordLevel wordLevel, int weekIndex) {
-        mChoiceDB.open();
-        int limit = getLimit(mChoiceDB.getCountForWeeklyChoicesSeries(wordLevel, weekIndex));
+        return getSeriesChoices(wordLevel, weekIndex, DEFAULT_MAX_LIMIT);
+    }
+
+    /**
+     * Same as getSeriesChoices(WordLevel, int), but the limit is capped at maxLimit instead of
+     * DEFAULT_MAX_LIMIT: with 250 candidates and a maxLimit of 20 the limit is 20.
+     */
+    public List<Choice> getSeriesChoices(WordLevel wordLevel, int weekIndex, int maxLimit) {
+        checkMaxLimit(maxLimit);
+        mChoiceDB.open();
+        int limit = getLimit(mChoiceDB.getCountForWeeklyChoicesSeries(wordLevel, weekIndex), maxLimit);
         List<Choice> choices = mChoiceDB.getWeeklyChoicesSeries(wordLevel, weekIndex, limit);
         mChoiceDB.close();
         return choices;
@@ -155,8 +165,16 @@
      * Same sizing as getSeriesChoices, applied to one level and unit.
      */
     public List<Choice> findByLevelAndUnitAndPartIn0And1(int wordLevel, int unit) {
-        mChoiceDB.open();
-        int limit = getLimit(mChoiceDB.findCountByLevelAndUnitAndPartIn0And1(wordLevel, unit));
+        return findByLevelAndUnitAndPartIn0And1(wordLevel, unit, DEFAULT_MAX_LIMIT);
+    }
+
+    /**
+     * Same as findByLevelAndUnitAndPartIn0And1(int, int), but the limit is capped at maxLimit.
+     */
+    public List<Choice> findByLevelAndUnitAndPartIn0And1(int wordLevel, int unit, int maxLimit) {
+        checkMaxLimit(maxLimit);
+        mChoiceDB.open();
+        int limit = getLimit(mChoiceDB.findCountByLevelAndUnitAndPartIn0And1(wordLevel, unit), maxLimit);
         List<Choice> choices = mChoiceDB.getScanWordNetChoiceSeries(wordLevel, unit, limit);
         mChoiceDB.close();
         return choices;
@@ -170,15 +188,25 @@
     }
 
     /**
-     * Takes 20% of count, truncated, then clamps it to 1..80. A count of 3 gives 0.6, truncated to
-     * 0, so 1; 250 gives 50; 500 gives 100, capped at 80. A count of 0 still yields 1.
-     */
-    private int getLimit(int count) {
+     * Rejects a cap below 1; called before the helper is opened so it is never left open.
+     */
+    private void checkMaxLimit(int maxLimit) {
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be at least 1: " + maxLimit);
+        }
+    }
+
+    /**
+     * Takes 20% of count, truncated, then clamps it to 1..maxLimit. With the default cap of 80, a
+     * count of 3 gives 0.6, truncated to 0, so 1; 250 gives 50; 500 gives 100, capped at 80. A
+     * count of 0 still yields 1.
+     */
+    private int getLimit(int count, int maxLimit) {
         int twentyPercentageOfCount = (int) (count * 0.2);
         if (twentyPercentageOfCount < 1) {
             return 1;
-        } else if (twentyPercentageOfCount >= 80) {
-            return 80;
+        } else if (twentyPercentageOfCount >= maxLimit) {
+            return maxLimit;
         } else {
             return twentyPercentageOfCount;
         }
